Every key event that reaches a key filter is always handed to its processing, so the only way to suspend a filter is to unhook it from the chain and wire the neighbours together again. If that happens while a key is down, the filter can see a press without its release. It should be possible to bypass a filter at runtime and to ask whether it is bypassed, with events then going straight to its registered listeners. A keystroke already under way must finish on the path it started on. Filters that are never bypassed must behave as today.

The three listener methods, keyPressed, keyTyped and keyReleased, do the same single thing today: each calls processKeyEvent with the event it received. Nothing is consulted before that call. A subclass that translates keys in processKeyEvent therefore translates every event that comes in through these methods, for as long as it sits in the chain.

Suspending such a filter is possible only from outside, by taking it out with removeKeyListener on whatever feeds it and adding its own listeners there instead. The caller has to know both neighbours to do that. It also has to pick a safe moment, because the filter has no say in what happens to a key that is down when the wiring changes. The class comment says that a filter has the choice to process an event or pass it on, so being told to pass everything on fits its job.

The obvious version is a boolean tested in each of the three methods. I do not want that, because a keystroke is several events. Suppose a filter turns A into something else and the flag goes on between press and release. With a bare flag the press of VK_A goes through processKeyEvent and the release goes directly to the listeners. The filter then believes A is still down, and the listeners get a release for a key that they may never have seen pressed. With a modifier such as Shift the damage lasts longer, since a filter that tracks it may keep treating it as held.

So the route has to be chosen once per keystroke, when the key goes down, and remembered until it comes up. I keep a map from key code to the bypass setting at the time of the press. A release removes its entry and follows it. A release with no entry, for example when the key went down before focus arrived, follows the current setting, because there is nothing better to go by.

Auto-repeat needs a decision. A held key can deliver several KEY_PRESSED events before one release. If each repeat re-read the setting, a filter could receive the first press and then lose the release. A repeat therefore finds the existing entry and keeps its route. The price is that if a release is lost, say because focus moves away, and the setting changes in the meantime, the next press of that one key still takes the old route. Its own release then clears the entry, so the effect ends with that keystroke. I prefer that to splitting ordinary strokes.

KEY_TYPED carries no usable key code, as AWT reports VK_UNDEFINED for it, so it cannot be looked up. It normally follows the press that caused it, so I also remember the route of the latest press and use that while any key is held. When no key is held, as with text that an input method may deliver by itself, the current setting decides.

Take a filter with bypass off. The user presses A, bypass is switched on, then the typed event and the release of A arrive, and then B is pressed, typed and released. Under the present methods all six events go to processKeyEvent, because no such setting exists. With the new routing the press of A stores false, its typed event sees the latest press as false, and its release removes false, so all three are still processed. The press of B stores true, and its three events go to fireKeyEvent without processing.

The second case is overlapping keys. Shift goes down while bypass is off, bypass goes on, A is pressed and released, and then Shift is released. The entry for VK_SHIFT stays false and the one for VK_A is true, so A and its typed character skip the filter while the Shift release still reaches it. One remembered route for the whole keyboard would get this wrong, which is why the map is needed beside the latest-press value. It also means that a filter can bypass itself from within processKeyEvent on a hot key and still see that key come up.

Bypassed events go through fireKeyEvent rather than to the keyListeners field directly. That is the path filters already use to emit events; TypematicFilter calls it, for one. It also keeps the existing rule that an empty chain drops events. The decision reads the key code before the event is handed on, so a filter that rewrites the code during processing cannot disturb the bookkeeping for its own keystroke.

The setting may be changed from a thread other than the one delivering keys, so the setter, the getter and the route decision are synchronized. The lock is released before fireKeyEvent or processKeyEvent runs, so no listener is called while it is held. With bypass off from the start, every stored value is false and each event goes to processKeyEvent as it does now, in the same order.

There is a limit for subclasses. Some key classes override the listener methods themselves: KeyMapHindi calls super.keyPressed, and that call takes part in the routing. One that handles keyPressed without calling super would ignore the bypass for presses, so the class comment states the requirement. KeyMapBIDI has its own keyPressed and keyTyped, and whether it should support bypassing still has to be checked. A direct call to processKeyEvent is not rerouted either, which seems right, since that caller asks for processing explicitly. Left and right Shift share a key code and thus one entry, which matters only if their holds overlap and a switch comes while either is down.

A test should use a small subclass that records what processKeyEvent receives, with a recording listener behind it. It should pin down that nothing skips processing by default, that both cases above split as described, that switching bypass off during a bypassed keystroke keeps the rest of it bypassed, that repeated presses keep the first route, and that a release or typed event with no key held follows the current setting. It should also check that a bypassed event reaches the listener exactly once.

@@ -4,12 +4,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class forms the basis for all the keymapping filter classes. It is implemented as a basic passthrough where all
  * the key input will pass right through. Any subclass that derives from this class also implements the KeyListener
  * interface. From the interface it can capture the event but has the choice to process this event or pass it onto its
  * child component. Analogous to an IML filter.
+ * <p>
+ * A filter can be bypassed with setBypassed(). Key strokes that start while it is bypassed go from the KeyListener
+ * methods straight to the registered listeners, without processKeyEvent(). A subclass that overrides keyPressed(),
+ * keyTyped() or keyReleased() has to call the super method for this to work.
  */
 
 public class KeyFilter extends KeyAdapter
@@ -19,6 +25,15 @@
 	 * and then events are dropped.
 	 */
 	private KeyListener keyListeners;
+
+	/** Whether key strokes that start now skip processKeyEvent(). */
+	private boolean bypassed;
+
+	/** The keys now held down, by key code, each with the value of bypassed when it went down. */
+	private final Map<Integer, Boolean> heldKeys = new HashMap<Integer, Boolean>();
+
+	/** The value in heldKeys for the latest press. KEY_TYPED has no key code to look it up with. */
+	private boolean lastPressBypassed;
 
 	/**
 	 * Creates an instance of KeyFilter
@@ -90,11 +105,68 @@
 	}
 
 	/**
+	 * Switches the bypass of this KeyFilter on or off. A key that is already down keeps the route it started on until
+	 * it is released, so that processKeyEvent() never gets only part of a key stroke.
+	 *
+	 * @param b true to send new key strokes straight to the listeners, false to process them
+	 */
+	public synchronized void setBypassed(boolean b)
+	{
+		bypassed = b;
+	}
+
+	/**
+	 * @return true if new key strokes go straight to the listeners
+	 */
+	public synchronized boolean isBypassed()
+	{
+		return bypassed;
+	}
+
+	/**
+	 * Sends a received event either to processKeyEvent() or past it to the listeners.
+	 */
+	private void routeKeyEvent(KeyEvent e)
+	{
+		if (skipsProcessing(e))
+			fireKeyEvent(e);
+		else
+			processKeyEvent(e);
+	}
+
+	/**
+	 * Decides the route of an event and keeps track of the keys that are down.
+	 */
+	private synchronized boolean skipsProcessing(KeyEvent e)
+	{
+		Integer key = Integer.valueOf(e.getKeyCode());
+		Boolean route;
+		switch (e.getID())
+		{
+			case KeyEvent.KEY_PRESSED:
+				// An auto-repeated press finds the entry of the first one and keeps its route.
+				route = heldKeys.get(key);
+				if (route == null)
+				{
+					route = Boolean.valueOf(bypassed);
+					heldKeys.put(key, route);
+				}
+				lastPressBypassed = route.booleanValue();
+				return lastPressBypassed;
+			case KeyEvent.KEY_RELEASED:
+				route = heldKeys.remove(key);
+				return route == null ? bypassed : route.booleanValue();
+			default:
+				return heldKeys.isEmpty() ? bypassed : lastPressBypassed;
+		}
+	}
+
+	/**
 	 * Receives and passes on keyPressed events
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		processKeyEvent(e);
+		routeKeyEvent(e);
 	}
 
 	/**
@@ -102,7 +174,7 @@
 	 */
 	public void keyTyped(KeyEvent e)
 	{
-		processKeyEvent(e);
+		routeKeyEvent(e);
 	}
 
 	/**
@@ -110,6 +182,6 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		processKeyEvent(e);
+		routeKeyEvent(e);
 	}
 }
